The friend settings screen loads its entries only once, when it is first created. If that single request fails, the user gets a short warning and an empty list, and the only way to try again is to leave the screen and open it anew. Coming back to the screen later also shows whatever was loaded the first time, even if the entries have changed in the meantime. The list should be fetched again whenever the screen returns to the foreground. Tapping the failure warning should retry the load. A refresh over rows already on screen should not block them behind the progress dialog, and no second request should start while one is still running.

Today `initScreen` builds the adapter over `mSettingsDataList` and creates the `TransparentProgressDialog`. It then calls `pd.show()` and `sendGetFriendsSettingsDataListRequest()` directly, one after the other. That is the only place a request is ever started. `onResume` only calls `super.onResume()`. The failure branch dismisses the dialog and shows an `Alerter` warning with a 4000 ms duration. Nothing is attached to that warning, so the screen has no path back to the server once `initScreen` has run.

That has two consequences. A failed first load leaves the user looking at an empty list with a warning that disappears by itself after four seconds. Nothing on the screen lets them try again. A successful load is never refreshed. If the user goes to another screen from here, changes something that affects these entries and comes back, the rows still reflect the state at creation time. The file already prepares for refreshing, because the success branch clears `mSettingsDataList` and refills it in place. Its own comment says repeated loads never append duplicate rows. Nothing ever triggers a repeated load, though.

I want a single entry point that starts a load. `initScreen`, `onResume` and the retry from the warning should all go through it, so the rules live in one place. It should refuse to start while a request is already pending. Without that, the first `onResume` would fire a second request on top of the one `initScreen` just sent, and a user tapping the warning twice could stack up calls. To know whether something is pending, I keep the `Call` that was enqueued in a field and set it back to null in both callback paths.

Storing the `Call` seems better than a plain boolean. It says exactly what is in flight, and it leaves room to cancel it later if that is ever needed. For now I only test it against null. I deliberately do not add cancellation on destroy here; that is a separate concern from making the list reloadable.

The null reset has to happen in both callbacks. `onResponse` routes a null body into `onFailure(call, new HttpException(response))`. So if I clear the field at the top of `onResponse` and again at the top of `onFailure`, every path out of a request leaves it null. That includes the null-body detour, which then simply clears an already cleared field. If I missed one path, the screen would stop loading for good after the first error. A test should pin that down by failing the first request and then checking that a retry still sends another one.

The ordering between `initScreen` and the first `onResume` matters. `initScreen` is probably called from the base class's `onCreate`, so it runs before `onResume`. The `Retrofit` callback is delivered as a later message on the main thread. `onCreate`, `onStart` and `onResume` for a fresh launch run without that message getting in between. So when the first `onResume` reaches the new entry point, the call from `initScreen` is still pending and nothing is sent. That is what I want: one request per launch, not two.

In case `onResume` is ever reached before `initScreen` has created the list, the entry point should do nothing while `mSettingsDataList` is still null. A later resume will pick it up.

The progress dialog is the other design point. At the moment it is shown unconditionally before the one request. If I keep that for refreshes, every return to the screen would cover rows the user can already read with a modal spinner. That is worse than today's stale-but-visible list. So the dialog appears only while `mSettingsDataList` is empty. That covers the first load and a retry after a failed first load. A refresh over existing rows runs quietly, and the rows are swapped in place when the response arrives.

Both callbacks already call `pd.dismiss()` under a null check. Dismissing a dialog that was never shown is harmless, so the quiet refresh needs no special case there.

For the retry, the warning itself is the obvious control. It is what the user is looking at when the load fails, and the screen has no other spare widget. The `Alerter` builder accepts a click listener. Setting one replaces the warning's own tap-to-dismiss handling, so the listener first calls `Alerter.hide()` and then goes through the shared entry point. I move the builder chain into its own small method so the failure callback stays short. Title, text, icon, colour filter, duration and background stay exactly as they are today; only the click listener is new. If the retry fails again, a fresh warning replaces the old one, and the user can tap again.

The activity itself is the back button's `View.OnClickListener`, and `onClick` compares the view against `ibBack` by identity. The warning's listener is a separate anonymous `View.OnClickListener`, so the back button's identity check is not touched. I mention this because an easy mistake would be to pass `this` to the warning, which would make tapping it do nothing at all.

Take a failing first load. Today the dialog closes and the warning shows for 4000 ms. The list is empty, `onResume` does nothing, and the screen stays empty until the user leaves. With the new lines, tapping the warning hides it. The entry point finds no pending call and an empty list, so it shows the dialog and sends the same request again with the same three encoded values. A success fills the list and dismisses the dialog.

Now take a return to the screen with three rows loaded. Today those three rows stay as they are. With the new lines, `onResume` finds no pending call and a non-empty list, so it sends the request without the dialog. If the response holds four entries, `clear` and `addAll` leave exactly those four, and `notifyDataSetChanged` redraws them. If that refresh fails, the three rows stay, since the list is only touched on success. The warning appears and offers the retry.

The test in the project launches this activity and seems to exercise the failure path. The warning it would see has the same title and text as before, so that stays valid. Useful new checks: a fresh launch sends exactly one request even though `onResume` runs; a resume after a completed load sends another one without showing the dialog; and tapping the failure warning starts a new load. The header comment also needs to describe the reload-on-resume, the retry and the conditional dialog. The comment in `initScreen` about showing the dialog before the request must be rewritten, since the dialog no longer always shows.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists friend-setting entries fetched from the server. initScreen sets up the status
- * bar, the list and the back button, shows the progress dialog and requests the entries with the
- * user id, the language and a fixed device-type value. The response refills mSettingsDataList in
- * place and notifies the adapter. Menu selections from the list reach mCallback, and the back
- * button closes the screen through onClick.
+ * bar, the list and the back button and starts the first load, which requests the entries with the
+ * user id, the language and a fixed device-type value. The entries are loaded again whenever the
+ * screen comes back to the foreground, and a failed load can be retried by tapping the warning.
+ * Only one request runs at a time, and the progress dialog is shown only while the list is empty.
+ * The response refills mSettingsDataList in place and notifies the adapter. Menu selections from
+ * the list reach mCallback, and the back button closes the screen through onClick.
  */
 package tr.brirovex.clubpera.activity.friends;
 
@@ -56,6 +58,11 @@
      * List passed to the adapter; refilled in place and never reassigned after initScreen.
      */
     private List<FriendSettingData> mSettingsDataList;
+    /**
+     * Request currently in flight, or null when no load is running. Both response paths reset it,
+     * so a resume or a retry never starts a second request while one is still pending.
+     */
+    private Call<GetFriendSettingsDataListResponse> mPendingCall;
     private FriendSettingListAdapter mSettingListAdapter;
     private FriendSettingListAdapter.Callback mCallback = new FriendSettingListAdapter.Callback() {
         @Override
@@ -100,8 +107,22 @@
         mUser = getPreferences().getUser();
         m_activity = FriendActivity.this;
         pd = new TransparentProgressDialog(m_activity, "", true);
-        // Shown before the request; both response paths dismiss it.
-        pd.show();
+        // The first load shows the progress dialog because the list is still empty; both response
+        // paths dismiss it.
+        loadSettingsList();
+    }
+
+    /**
+     * Starts a load unless one is already running. The progress dialog is shown only while the list
+     * is empty, so a refresh over existing rows keeps them visible until the new entries arrive.
+     */
+    private void loadSettingsList() {
+        if (mSettingsDataList == null || mPendingCall != null) {
+            return;
+        }
+        if (mSettingsDataList.isEmpty() && pd != null) {
+            pd.show();
+        }
         sendGetFriendsSettingsDataListRequest();
     }
 
@@ -114,9 +135,11 @@
 
         Call<GetFriendSettingsDataListResponse> call =
                 getApp().getApiEndpoint().createGetFriendSettingsDataListRequest(userId, language, deviceType);
+        mPendingCall = call;
         call.enqueue(new Callback<GetFriendSettingsDataListResponse>() {
             @Override
             public void onResponse(Call<GetFriendSettingsDataListResponse> call, Response<GetFriendSettingsDataListResponse> response) {
+                mPendingCall = null;
                 // A null body, as with an error status, is routed to onFailure, so the dialog
                 // closes and a warning is shown.
                 if (response.body() == null) {
@@ -137,25 +160,44 @@
 
             @Override
             public void onFailure(Call<GetFriendSettingsDataListResponse> call, Throwable t) {
+                mPendingCall = null;
                 if (pd != null) {
                     pd.dismiss();
                 }
 
-                Alerter.create(m_activity)
-                        .setTitle(getString(R.string.s_warning))
-                        .setText(getString(R.string.network_error))
-                        .setIcon(R.drawable.status_warning)
-                        .setIconColorFilter(0)
-                        .setDuration(4000)
-                        .setBackgroundColorInt(App.getColor())
-                        .show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Warns that the entries could not be loaded. Rows from an earlier successful load stay in
+     * place; tapping the warning closes it and starts another attempt.
+     */
+    private void showLoadError() {
+        Alerter.create(m_activity)
+                .setTitle(getString(R.string.s_warning))
+                .setText(getString(R.string.network_error))
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0)
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Alerter.hide();
+                        loadSettingsList();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen may find changed entries, so they are fetched again. On the first
+        // resume the load started by initScreen is still pending, so nothing extra is sent.
+        loadSettingsList();
     }
 
     @Override
